The before-countersign action builds its "countersigned to" memo in two places, with the same message key, default text and placeholder replacement copied into both. It also has two methods, dowithForOrderNode and doWithForOrderNode, whose names differ only in the case of one letter. And nodetypeSupportJiaqian spells out a plain boolean check as an if with two returns. This makes the class hard to read and easy to change inconsistently. The memo logic should live in one place, the two methods should be clearly distinguishable by name, and the type check should be direct. Behaviour must stay exactly the same.

This class overrides several hooks of its countersign parent, among them these three: nodetypeSupportJiaqian reports whether a node type allows a before-countersign, dowithForOrderNode adjusts the auth lists, and chgCurNodeAuth keeps the current node. The order-node work is handed to a private method, and that private method is named doWithForOrderNode. The overridden hook is dowithForOrderNode. The two names differ only in the case of the "w", so a reader can easily take the call inside the hook for a recursive call or a typo. Renaming the private method to describe what it does, which is inserting the new handler before the current one in the plan, removes that confusion. Because the method is private, no subclass or other file can depend on its name.

The memo text is built twice. The else branch of dowithForOrderNode resolves a username from sendAuthor.toString() and appends the "Jiaqian_Msg1002" text with "|username|" replaced. The end of the private method does the same, but with nowId. The key, the default string "前加签给:|username|" and the replace call are copied word for word. If someone later changes the wording or the placeholder in only one copy, the order-node path and the other path will write different memos. A small private helper that takes the author id, resolves the name with getUsernameFormSelectedOrFromDB(selectedKey, id) and appends to memoBuffer gives one home for that logic.

nodetypeSupportJiaqian compares nodetype to NodeTypeEnum.Node_Order, returns true inside an if and returns false afterwards. That is the comparison itself, so I return the expression directly. The comment above it, which says every other node type is refused, stays correct. For nodetype equal to Node_Order the result is true before and after. For any other value it is false before and after.

I considered a larger step: pulling the plan-rebuilding loop out of the private method into its own function. That loop is self-contained, but it has no duplicate, and the task is about the repeated memo code and the clashing names. Leaving the loop alone keeps this change focused and makes it easier to review. I also considered merging the memo append into dowithForOrderNode after the if/else, so it runs once for both branches. That does not work, because the two branches pass different ids. The order-node branch has to use nowId, which it only knows inside the private method. A helper that takes the id as a parameter keeps each call site's choice of id where it is.

Ordering matters in the private method. sendAuthor is cleared and set to nowId before the username is resolved, and the username must come from nowId, not the old sendAuthor value. The helper call goes exactly where the two inline lines stand now and is passed nowId, so the memo is still appended last, after the plan id, now id and auth lists have been updated. In the else branch the helper receives sendAuthor.toString() at the same point where that value was read before, and newAuths is still returned unchanged afterwards.

Here is a worked example. Take a non-order node with sendAuthor holding "X". Today the else branch resolves a name for "X" and appends "前加签给:" followed by that name to memoBuffer. With the helper, the same call to getUsernameFormSelectedOrFromDB with selectedKey and "X" runs, and the same text is appended. On an order node where nowAuth's full name with agent is "Y", the memo today is built from the name resolved for "Y", and after the change the helper is called with "Y" and produces the same string.

Nothing outside the class needs to change. The overridden method names, their signatures and their return values stay as they are, and the message key and default text are kept character for character, so any message resources for "Jiaqian_Msg1002" still apply. The helper is private and adds nothing to the class's public surface.

A test should pin down the memo content on both paths: for a non-order node, and for an order node where the memo must name the new current handler rather than the original sendAuthor value. It should also check that nodetypeSupportJiaqian is true only for Node_Order. These checks hold for the present code and should keep holding after the restructuring.

@@ -23,26 +23,21 @@
 	@Override
 	protected boolean nodetypeSupportJiaqian(int nodetype) {
 		// Every node type other than Node_Order is refused by this subclass.
-		if (NodeTypeEnum.Node_Order == nodetype) {
-			return true;
-		}
-		return false;
+		return NodeTypeEnum.Node_Order == nodetype;
 	}
 
 	@Override
 	protected List<DBWorkAuth> dowithForOrderNode(DBTrack track, List<DBWorkAuth> oldAuths, List<DBWorkAuth> newAuths) {		
 		// The else branch only records the memo and returns newAuths unchanged.
 		if (getCurNodeType() == NodeTypeEnum.Node_Order) {
-			doWithForOrderNode(newAuths, oldAuths);
+			insertBeforeCurrentAuth(newAuths, oldAuths);
 		} else {
-			String username = getUsernameFormSelectedOrFromDB(selectedKey, sendAuthor.toString());
-			memoBuffer.append(pubInfo.getInfo("Jiaqian_Msg1002", "前加签给:|username|")
-					.replace("|username|", username));
+			appendJiaqianMemo(sendAuthor.toString());
 		}
 		return newAuths;
 	}
 	
-	private void doWithForOrderNode(List<DBWorkAuth> newAuths ,List<DBWorkAuth> oldAuths) {
+	private void insertBeforeCurrentAuth(List<DBWorkAuth> newAuths ,List<DBWorkAuth> oldAuths) {
 		// Both lists must hold at least one entry, since get(0) is called on each without a check.
 		DBWorkAuth nowAuth = newAuths.get(0);
 		DBWorkAuth oldAuth = oldAuths.get(0);
@@ -101,8 +96,16 @@
 		sendAuthor.append(nowId);				
 				
 		//加签的名称是nowid
-		String username = getUsernameFormSelectedOrFromDB(selectedKey, nowId);
-		
+		appendJiaqianMemo(nowId);
+	}
+	
+	/**
+	 * Resolves the display name for the given author id and appends the
+	 * "countersigned to" memo to memoBuffer.
+	 * @param authorId the id whose name is written into the memo
+	 */
+	private void appendJiaqianMemo(String authorId) {
+		String username = getUsernameFormSelectedOrFromDB(selectedKey, authorId);
 		memoBuffer.append(pubInfo.getInfo("Jiaqian_Msg1002", "前加签给:|username|")
 				.replace("|username|", username));
 	}
